When edit mode removes a favourite while the last slot (index 8) still holds an icon, that icon moves into the tapped slot. The grid then shows it twice: once in its new place and once, stale, at index 8. Tapping the stale copy does the wrong thing. After a removal, the grid should show exactly what the saved favourites list holds, in every slot that changed.

When the slot at index 8 of LazyService.mAppFarovites holds an icon, remove() takes the moving branch. It puts lastItem into the tapped position, drops index 8 and appends a new EmptyIcon, so the shared list changes in two slots. After the branch, the adapter's own list is synced with a single items.set(position, …). That call covers the tapped slot only. Index 8 of items still points at lastItem, the icon that just moved away. getView reads items, so after notifyDataSetChanged the same icon appears at both the tapped position and index 8, and in edit mode the stale copy even gets a removal badge.

Take position 3, with app X sitting at index 8. Today the shared list ends up with X at 3 and a placeholder at 8, but items holds X at both 3 and 8. The click handler probably resolves items through getItemAtPosition, so tapping the stale X at 8 in edit mode sees an AppIcon and calls remove(8). Inside remove, index 8 of the shared list is now the placeholder, so the code takes the empty branch and hands the placeholder to onAppSelected. The user meant to remove an icon and gets the picker instead. In normal mode the stale entry opens X, which really lives at slot 3. With the fix, items holds X at 3 and the placeholder at 8, matching the shared list and the rows just written through Controller.

The fix copies index 8 from the shared list into items at the end of the moving branch, after the placeholder is appended and saved, because that is the only branch where a second slot changes. The else branch touches only the tapped slot, and the existing sync at the end already covers that. I could replace the single sync with a full copy of every slot, but that would hide which slots really change. It also assumes both lists have the same length, which the code does not show.

The case position == 8 needs a check. There lastItem and replace are the same object, and the branch ends with the placeholder at index 8. The new copy writes that placeholder into items[8], and the final sync writes the same object again, which does no harm. The comment above the final sync talks about "the updated slot", and that is no longer the whole story, so I reword it to say the tapped slot is copied there and index 8 is handled in the branch. No caller-facing signature changes, and setLongClick and the constructor behave as before.

A test should fill all nine slots, including index 8, call remove(3) and check three things: the adapter's item 3 is the former index-8 icon, item 8 is an EmptyIcon with that icon's old location, and no AppIcon appears twice. A second case, where index 8 is already empty, should show that only slot 3 changes.

@@ -97,6 +97,10 @@
 			Controller.insertAppIntoDb(mContext, empty);
 			DebugUtils.d("Kai", "replace "+empty.getLocation());
 
+			// Index 8 changed too: the adapter's list still holds the icon that just moved to
+			// the tapped slot, so copy the new placeholder across as well.
+			items.set(8, LazyService.mAppFarovites.get(8));
+
 		} else {
 			DebugUtils.d("Kai", "empty");
 			
@@ -129,7 +133,8 @@
 				DebugUtils.d("Kai", "null context   "+i);
 			}
 		}
-		// Copies the updated slot into the adapter's own list, which getView reads.
+		// Copies the tapped slot into the adapter's own list, which getView reads. When an icon
+		// was moved out of index 8, that slot was already copied in the branch above.
 		items.set(position, LazyService.mAppFarovites.get(position));
 		
 		// notifyDataSetChanged has to run on the UI thread; runOnUiThread runs it at once if the
